The tide hullmod constantly changes how fast time runs on the ship. For the player's own ship, the engine's speed is also adjusted to offset it. Nothing in combat tells the player where the tide stands. They can only guess from how hard the ship jitters, so they cannot tell whether the ship is running fast or slow, or which way it is heading.

When the player flies such a ship, the combat status panel should show the ship's current time multiplier and whether the tide is rising or falling. A slowed ship should appear as a debuff. The hullmod tooltip should mention this readout.

The listener's advance raises the phase x by 0.8 times the frame time and sets effect to 1 + sin(x) + 0.5, so effect swings between 0.5 and 2.5. It applies effect to the ship's own time multiplier every frame. When the ship is the engine's player ship, it also sets the engine's time multiplier to 1 / effect. The only feedback is the jitter, whose intensity (effect + 0.5) / 3 runs from 1/3 to 1. That is a poor gauge of a number that decides how fast the ship fires, turns and vents. The player also gets no hint of whether the next few seconds will be faster or slower.

The game already has a place for this: the status readout the combat engine keeps for the player ship. It has to be maintained every frame, and advance already runs every frame. The readout belongs in the existing player branch, next to the engine time multiplier call. That way it appears only while this ship is the player's. When the ship stops being the player's, the else branch clears the engine modifier and the status is no longer maintained, so it simply lapses.

The direction of the tide can be derived without new state. The derivative of sin(x) is cos(x), so the tide is rising while cos(x) is positive and falling otherwise. I prefer this to storing the previous frame's effect and comparing. Storing it would need no other field, since effect still holds that value until advance reassigns it, but on a frame with zero elapsed time the comparison would report no change. The cosine is always defined and follows directly from the formula already in the code.

The readout text goes into a small static helper. It takes the multiplier and the direction, rounds the multiplier to two decimals and appends 涨潮 or 退潮. Keeping it static and separate from the engine means a test can check the text without a running combat engine. I round with Math.round(effect * 100f) / 100f and rely on float concatenation rather than String.format. That avoids locale-dependent decimal separators and needs no new import. The icon path and title become public constants on the listener, next to the existing id, so they can be changed in one place. The status key reuses id. The status readout and the time multiplier modifiers are kept separately, so sharing the string should not collide, though that is probably worth a quick check in game.

The isDebuff flag is set when effect is below 1, meaning the ship currently runs slower than normal time. At exactly 1 the flag is false. Effect passes 1 only briefly, on the way to and from the 0.5 trough.

Some examples. At the first frame x is about 0, so effect is 1.5 and cos is 1. The readout shows 时间流速 1.5倍（涨潮）, not marked as a debuff. The engine multiplier is set to 1 / 1.5, as today. At x = π, about 3.93 s in, sin is 0 and effect is 1.5 again. Cos is -1, so the text becomes 1.5倍（退潮）. At x = 3π/2 effect is 0.5 and cos is 0. Zero is not positive, so the text reads 0.5倍（退潮）, shown as a debuff, and the engine multiplier is 2. For a ship that is not the player's, nothing new happens. The else branch still only unmodifies the engine multiplier.

The tooltip gains one line, in the same addPara style with the text color and highlight color, saying the flagship shows the current flow of time and the tide direction in the status bar. The existing lines about the 0.5 to 2.5 range and the 100% peak CR bonus stay as they are. The ship's own time multiplier, the engine multiplier and the jitter calls are unchanged.

A test should pin down the helper's output for a few values: 1.5 and rising gives 时间流速 1.5倍（涨潮）, 0.5 and falling gives 时间流速 0.5倍（退潮）, and a value such as 2.4671 is rounded to 2.47. The existing test that builds a ship with this hullmod should keep working, since no signature it uses changes.

@@ -66,6 +66,7 @@
         // The 0.5 and 2.5 shown here are the bounds of effect computed in the listener's advance.
         tooltip.addPara("随时间流逝，这艘舰船上的时间会如同潮汐般在}%s}到}%s}之间波动。", pads, h, "0.5倍", "2.5倍");
         tooltip.addPara("此外，舰船的峰值时间增加}%s}", pads, Misc.getTextColor(), h, "100%");
+        tooltip.addPara("作为旗舰时，当前的时间流速与潮汐方向会显示在状态栏中。", pads, Misc.getTextColor(), h);
 
         LabelAPI lab = tooltip.addPara("潮水带走了一切的时候，又会还给你一切，只要你能坚定的抵抗住它。", pad, Misc.getGrayColor(), Misc.getGrayColor());
         lab.italicize();
@@ -86,6 +87,10 @@
         private final Color JITTER_UNDER_COLOR = new Color(39, 191, 255, 145);
 
         public static final String id = "Mimikko_rury_buildinhullmod_listener";
+        /** Icon shown next to the player's status readout of the tide. */
+        public static final String STATUS_ICON = "graphics/icons/hullsys/temporal_shell.png";
+        /** Title of the player's status readout of the tide. */
+        public static final String STATUS_TITLE = "时间潮汐";
 
         public Mimikko_rury_buildinhullmod_listener(ShipAPI ship, float x) {
             this.ship = ship;
@@ -108,6 +113,12 @@
                 // For the player ship, effect 2.5 sets the engine to 0.4 and effect 0.5 sets it to
                 // 2.
                 Global.getCombatEngine().getTimeMult().modifyMult(id, 1f / effect);
+                // The tide is rising while the derivative of sin, cos(x), is positive; a slowed ship
+                // (effect below 1) is shown as a debuff. The status lapses once this ship stops
+                // being the player's, since it is only maintained here.
+                boolean rising = Math.cos(x) > 0;
+                Global.getCombatEngine().maintainStatusForPlayerShip(id, STATUS_ICON, STATUS_TITLE,
+                        getStatusText(effect, rising), effect < 1f);
             } else {
                 // Clearing here drops any engine modifier left from a frame when this ship was the
                 // player's.
@@ -119,5 +130,14 @@
             ship.setJitter(this, JITTER_COLOR, 0 + (effect + 0.5f) / 3, 3, 0, 0 + (effect + 0.5f) / 3);
             ship.setJitterUnder(this, JITTER_UNDER_COLOR, 0 + (effect + 0.5f) / 3, 25, 0, 0 + (effect + 0.5f) * 7 / 3);
         }
+
+        /**
+         * Text of the player's status readout: the current time multiplier rounded to two decimals
+         * and whether the tide is rising or falling.
+         */
+        public static String getStatusText(float effect, boolean rising) {
+            float rounded = Math.round(effect * 100f) / 100f;
+            return "时间流速 " + rounded + "倍（" + (rising ? "涨潮" : "退潮") + "）";
+        }
     }
 }
